When Android destroys and rebuilds the contribution details sheet, for example on a rotation or after the app is killed in the background, the new sheet comes back without its details. Name, frequency, day, amount and time go blank, the fine and phone number read as not applicable, and the minimum and maximum show the word null twice. A member could take that for the real terms of the contribution. A rebuilt sheet should show the same details as before, including which values were absent. Sheets opened normally must look exactly as they do today.

The sheet receives everything it shows as thirteen strings through its constructor and keeps them in thirteen public final fields. That is enough as long as the instance that was constructed is the instance on screen. Android does not promise that. When the activity is rebuilt, the fragment framework makes a fresh sheet through the public no-argument constructor, and the comment on that constructor already says what follows: every field is null.

The same comment spells out the visible result. Plain text views get empty text, the fine and the phone number get the not_applicable string, and the minimum and maximum get two nulls joined together. The last is plainly broken output, but the middle one worries me more. A fine that reads as not applicable looks like a legitimate answer, so a member who rotates the phone may believe that the contribution carries no fine.

The cause is that nothing carries the strings from the old instance to the new one. The class has no step that hands them to the framework, and because the fields are final, a new instance could not take them back after construction even if they had been kept. Both halves have to change: the values must be written out before the old sheet goes, and the new sheet must be able to accept them.

I write the strings in onSaveInstanceState and read them back in onCreate. These are the platform's own hooks for this situation, they cover a configuration change and a process restart alike, and the file already imports Bundle. onCreate runs before any view exists, so by the time onViewCreated copies the fields into the text views they hold the right values, and none of the display code needs to know where those values came from.

The other natural route is to pack the strings into fragment arguments inside the constructor. It would work, and it is a common convention, but it ties the contents of every sheet to its arguments bundle, including sheets that are never rebuilt. If some code attached its own arguments to a sheet, the details would be lost. Saved state only matters when there is a rebuild, so the ordinary opening path keeps using exactly the strings it was constructed with.

I also consider leaving the fields final and letting the views read from the saved bundle directly. That would give the class two sources for one value, and the public fields would still be null on a rebuilt sheet while the screen showed something else. Dropping final is the smaller cost. The names, types and visibility stay, so any code that reads a field carries on working, and the comment above the fields says that only the constructor and onCreate are meant to set them.

Take a sheet with currency "KES", minAmount "500", fine "50" and a phone number. On first opening the minimum reads "KES 500" and the fine reads "KES 50". After a rebuild today, currency and minAmount are both null, so the minimum reads "null null", and the fine reads as not applicable. With the new code the old sheet writes "KES", "500" and "50" under their keys, the new sheet reads them in onCreate, and the texts are "KES 500" and "KES 50" again.

Now take the same sheet with fine set to null because the contribution really has none. Storing a null string in a Bundle and asking for it again returns null, so the rebuilt sheet keeps fine as null and shows the not_applicable string, just as the first one did. I want that distinction preserved, which is why I store the raw strings and substitute no placeholder for missing ones. A genuine absence stays an absence, and a real value is no longer mistaken for one.

On the first creation onCreate is given a null bundle, and there I return straight after the superclass call. This check matters: without it the method would fail on a null bundle, and a version that read defaults instead would wipe out what the constructor had just stored. It also means that a sheet built with no arguments and no saved state keeps its null fields, which is the behaviour the constructor's comment goes on describing for that case.

Repeated rebuilds need no special handling. A restored sheet holds its values in the same fields as a constructed one, so when it is saved in turn it writes the same strings again. Rotating twice or ten times therefore gives the same text as rotating once. State saved by an installation that predates these keys contains none of them, and getString then returns null, so that sheet is no worse off than it is now.

Both hooks call the superclass first. The dialog fragment has its own state to save and restore, and skipping that call could cost the sheet its dialog settings. The keys are plain field names held in private constants, so the writing side and the reading side cannot drift apart through a typo in a literal. What remains easy to get wrong is pairing a key with the wrong field, because all thirteen values are strings and the compiler would accept a swap.

Several comments become false along the way and have to follow. The constructor's comment says the fields are final and fix what the sheet shows, the no-argument constructor's comment says its fields are null without qualification, and the comment on onViewCreated speaks of the final fields. The summary at the top of the file also ought to mention the two new steps, since it lists the life cycle in order.

Nothing changes for the code that opens or closes the sheet. The constructor keeps its parameters and their order, and the close button still dismisses the sheet. An existing test reads the name, the amount, the minimum and the maximum from the sheet's binding and then clicks close; it works on a sheet in its normal life, so those expectations hold as they are.

A new test should open a sheet with thirteen different strings, recreate the activity, find the new sheet and compare every field with what went in. Distinct values are important, since they are what exposes a swapped pair. A second case should pass null for the fine and the phone number and check that both still read as not applicable after the rebuild while the name survives. Recreating the activity twice in one of them would pin down that a restored sheet saves itself properly too.

@@ -1,6 +1,8 @@
 /*
  * Shows a fixed set of contribution details in a bottom sheet dialog. The constructor stores
- * thirteen display strings. onCreateView inflates the layout, finds each required child and builds
+ * thirteen display strings. onSaveInstanceState writes them to the saved state and onCreate reads
+ * them back, so a sheet that the framework re-creates shows the same details. onCreateView
+ * inflates the layout, finds each required child and builds
  * the binding, failing with the id of the first missing child. onViewCreated then fills the text
  * views from the stored strings, turns a few known codes into string resources and wires the close
  * button. The binding is shared by these callbacks and onDestroyView, which clears it, so it is
@@ -32,6 +34,25 @@
     public static final int STABLE = 0;
 
     /**
+     * Names the thirteen strings are kept under in the saved state. onSaveInstanceState and
+     * onCreate must pair each name with the same field; all the values are strings, so a swapped
+     * pair would still compile and show a value in the wrong view.
+     */
+    private static final String KEY_CONTRIBUTION_NAME = "contributionName";
+    private static final String KEY_PHONE_NUMBER = "phoneNumber";
+    private static final String KEY_FINE = "fine";
+    private static final String KEY_AMOUNT = "amount";
+    private static final String KEY_MIN_AMOUNT = "minAmount";
+    private static final String KEY_FREQUENCY = "frequency";
+    private static final String KEY_MAX_AMOUNT = "maxAmount";
+    private static final String KEY_DAY = "day";
+    private static final String KEY_CONTRIBUTION_TYPE = "contributionType";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PAYOUT_METHOD = "payoutMethod";
+    private static final String KEY_PROVIDER = "provider";
+    private static final String KEY_TIME_LABEL = "timeLabel";
+
+    /**
      * Non-null only from the end of a successful onCreateView until onDestroyView sets it back to
      * null; onViewCreated reads it through checkNotNull, which throws if it is null.
      */
@@ -40,24 +61,28 @@
     /**
      * The sheet does no formatting of its own beyond putting currency and a space in front of
      * minAmount, maxAmount and fine; amount is shown without currency. Any field may be null.
-     */
-    public final String contributionName;
-    public final String phoneNumber;
-    public final String fine;
-    public final String amount;
-    public final String minAmount;
-    public final String frequency;
-    public final String maxAmount;
-    public final String day;
-    public final String contributionType;
-    public final String currency;
-    public final String payoutMethod;
-    public final String provider;
-    public final String timeLabel;
+     * Only the constructor and onCreate set these fields; onCreate does so when the framework
+     * re-creates the sheet from saved state, which is why they are not final. Other code should
+     * only read them.
+     */
+    public String contributionName;
+    public String phoneNumber;
+    public String fine;
+    public String amount;
+    public String minAmount;
+    public String frequency;
+    public String maxAmount;
+    public String day;
+    public String contributionType;
+    public String currency;
+    public String payoutMethod;
+    public String provider;
+    public String timeLabel;
 
     /**
      * The framework re-creates fragments through a public no-argument constructor. A sheet built
-     * here has every field null: plain text views get empty text, fine and phone get the
+     * here has every field null until onCreate fills the fields from the saved state. Without a
+     * saved state they stay null: plain text views get empty text, fine and phone get the
      * not_applicable string, and the min and max views get the two nulls joined, since Java prints
      * a null string operand as null.
      */
@@ -66,8 +91,9 @@
     }
 
     /**
-     * Only stores the values; no view is touched until onCreateView runs. The fields are final, so
-     * what the sheet shows is fixed for the life of the instance.
+     * Only stores the values; no view is touched until onCreateView runs. The framework does not
+     * keep constructor arguments, so onSaveInstanceState writes the values out for the instance
+     * that may later replace this one.
      */
     public ContributionDetailsSheet(
             String contributionName,
@@ -96,6 +122,59 @@
         this.provider = provider;
         this.timeLabel = timeLabel;
 
+    }
+
+    /**
+     * Takes the thirteen strings back from the saved state when the framework has re-created the
+     * sheet through the no-argument constructor. This runs before any view exists, so
+     * onViewCreated already finds the restored values in the fields.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Null on first creation: the fields then keep what the constructor stored.
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A string that was null when saved comes back as null, so an absent fine or phone number
+        // is still shown as not applicable.
+        this.contributionName = savedInstanceState.getString(KEY_CONTRIBUTION_NAME);
+        this.phoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        this.fine = savedInstanceState.getString(KEY_FINE);
+        this.amount = savedInstanceState.getString(KEY_AMOUNT);
+        this.minAmount = savedInstanceState.getString(KEY_MIN_AMOUNT);
+        this.frequency = savedInstanceState.getString(KEY_FREQUENCY);
+        this.maxAmount = savedInstanceState.getString(KEY_MAX_AMOUNT);
+        this.day = savedInstanceState.getString(KEY_DAY);
+        this.contributionType = savedInstanceState.getString(KEY_CONTRIBUTION_TYPE);
+        this.currency = savedInstanceState.getString(KEY_CURRENCY);
+        this.payoutMethod = savedInstanceState.getString(KEY_PAYOUT_METHOD);
+        this.provider = savedInstanceState.getString(KEY_PROVIDER);
+        this.timeLabel = savedInstanceState.getString(KEY_TIME_LABEL);
+    }
+
+    /**
+     * Writes the raw strings, not the texts on screen, so that the re-created sheet goes through
+     * the same display rules as the first one. A restored sheet saves itself the same way, so the
+     * details survive any number of re-creations.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONTRIBUTION_NAME, this.contributionName);
+        outState.putString(KEY_PHONE_NUMBER, this.phoneNumber);
+        outState.putString(KEY_FINE, this.fine);
+        outState.putString(KEY_AMOUNT, this.amount);
+        outState.putString(KEY_MIN_AMOUNT, this.minAmount);
+        outState.putString(KEY_FREQUENCY, this.frequency);
+        outState.putString(KEY_MAX_AMOUNT, this.maxAmount);
+        outState.putString(KEY_DAY, this.day);
+        outState.putString(KEY_CONTRIBUTION_TYPE, this.contributionType);
+        outState.putString(KEY_CURRENCY, this.currency);
+        outState.putString(KEY_PAYOUT_METHOD, this.payoutMethod);
+        outState.putString(KEY_PROVIDER, this.provider);
+        outState.putString(KEY_TIME_LABEL, this.timeLabel);
     }
 
     /**
@@ -246,8 +325,10 @@
     }
 
     /**
-     * Runs after onCreateView has returned, so binding is set. Values go straight from the final
-     * fields into the views, so when the view is re-created the same strings are shown again.
+     * Runs after onCreateView has returned, so binding is set. Values go straight from the fields
+     * into the views, so when the view is re-created the same strings are shown again. The same
+     * holds when the whole sheet is re-created from saved state, since onCreate has refilled the
+     * fields by then.
      */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
